In the signing presenter, the seal list request and the signing request each spell out how to reach the HTTP layer and build the full service address. `sealSign` also mixes three jobs in one body: assembling the request parameters, sending them, and composing the JSON the view gets on failure. That makes it hard to see what is specific to each request, and any change to how requests are sent has to be made twice. Tidy this up so each public method reads as one request plus its outcomes. Requests, results and public signatures must stay exactly as they are.

Both public methods do the same thing at the transport level. `getDeviceChapterModel` and `sealSign` each call `HttpUtils.get().post(...)`, each wrap their path constant in `url(...)`, and each hand over a parameter map and an anonymous `GsonResponseHandler`. The only real differences are the path, the parameters and the reactions in the handler. The existing `url` helper takes care of joining the address, but it leaves every caller to remember both the wrapping and the route to the HTTP object.

`sealSign` carries more than that. Before sending it takes the common parameters and puts `signId` and the serialised `contents` on top. Inside `onFailure` it creates a `SealResponse<String>`, fills in the code and message, turns it into JSON and gives it to `showSignResult`. So the success branch is a single line, while the failure branch hides the fact that it calls the very same view method with a string of a different origin.

I fold `url` into a private `post` that takes the path, the parameters and the handler, since joining the address has no purpose apart from sending. Then I move the signing parameters into `signParams` and the failure string into `failureJson`. What stays in `sealSign` is one request and two calls to `showSignResult`, and the list method starts with the same kind of `post` call.

The tempting next step is a shared handler class that takes the two reactions, as the handlers look alike. I leave that alone. A handler for typed JSON probably finds its target type from the type argument of the anonymous subclass, such as `List<SignModel>` or `String`, and a generic layer in between would replace that with a type variable. Keeping the anonymous subclasses where they are avoids the risk. The new `post` has its own type parameter purely so that it accepts both handlers; the object that reaches `HttpUtils` is still the same anonymous subclass with its concrete argument.

For the address, take a configured base of "b/" and a path of "p". Today `url("p")` gives "b/p" and that goes to `HttpUtils`; afterwards `post` joins the same two strings and sends "b/p". Even an unset base behaves alike: if `getUrl()` returns null, plain concatenation gives "nullp" either way. I add no check there, because that would be a different change.

For the signing call, take `signId` "s1" and an empty list. Now the map holds the common entries plus `signId` as "s1" and `contents` as "[]". `signParams` starts from `baseParams()` and makes the same two puts in the same order, so the map is equal. For a failure with status 500 and message "x", the present code sets those two values on a fresh `SealResponse` and serialises it with a default `Gson`; `failureJson(500, "x")` does precisely that, so the view gets the same text. A null message also follows the same path.

One ordering detail shifts slightly. In the list request, the address is currently joined before `baseParams()` is evaluated, whereas the new call gathers the parameters first and joins the address inside `post`. `sealSign` already works in that order today. Both steps appear to be plain reads of configuration, so I expect nothing to notice it. `signParams` has to be an instance method because it relies on `baseParams()`, which is one; the other two helpers need no state and can be static.

Callers are unaffected: the two activities and the existing test use `attachView`, `getDeviceChapterModel` and `sealSign`, and none of those signatures move. A test worth having would pin the behaviour around this seam: a signing request carries both `signId` and the JSON `contents` beside the common parameters, and a failed one reaches `showSignResult` with JSON that reads back into a `SealResponse` holding the same code and message. The list request should still go to its own path with only the common parameters.

@@ -37,7 +37,7 @@
     }
 
     public void getDeviceChapterModel() {
-        HttpUtils.get().post(url(URL_CHAPTER_LIST), baseParams(), new GsonResponseHandler<List<SignModel>>(0) {
+        post(URL_CHAPTER_LIST, baseParams(), new GsonResponseHandler<List<SignModel>>(0) {
             @Override
             public void onSuccess(int statusCode, SealResponse<List<SignModel>> response) {
                 List<SignModel> list = response.getData();
@@ -56,10 +56,7 @@
      * @param contents 待签章的文档
      */
     public void sealSign(String signId, ArrayList<SignContent> contents) {
-        Map<String, String> params = baseParams();
-        params.put("signId", signId);
-        params.put("contents", new Gson().toJson(contents));
-        HttpUtils.get().post(url(URL_SIGN), params, new GsonResponseHandler<String>(0) {
+        post(URL_SIGN, signParams(signId, contents), new GsonResponseHandler<String>(0) {
             @Override
             public void onSuccess(int statusCode, SealResponse<String> response) {
                 mView.showSignResult(response.getData());
@@ -67,16 +64,40 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                SealResponse<String> error = new SealResponse<>();
-                error.setResultCode(statusCode);
-                error.setResultMessage(error_msg);
-                mView.showSignResult(new Gson().toJson(error));
+                mView.showSignResult(failureJson(statusCode, error_msg));
             }
         });
     }
 
-    private static String url(String path) {
-        return SealManager.getInstance().getUrl() + path;
+    /**
+     * 发送 post 请求
+     *
+     * @param path    接口路径，拼接在 SealManager 配置的地址之后
+     * @param params  请求参数
+     * @param handler 结果回调
+     */
+    private static <T> void post(String path, Map<String, String> params, GsonResponseHandler<T> handler) {
+        HttpUtils.get().post(SealManager.getInstance().getUrl() + path, params, handler);
+    }
+
+    /**
+     * 签章请求的参数：公共参数加上签章 id 和待签章的文档
+     */
+    private Map<String, String> signParams(String signId, ArrayList<SignContent> contents) {
+        Map<String, String> params = baseParams();
+        params.put("signId", signId);
+        params.put("contents", new Gson().toJson(contents));
+        return params;
+    }
+
+    /**
+     * 签章失败时交给界面的结果：SealResponse 的 json
+     */
+    private static String failureJson(int statusCode, String message) {
+        SealResponse<String> error = new SealResponse<>();
+        error.setResultCode(statusCode);
+        error.setResultMessage(message);
+        return new Gson().toJson(error);
     }
 
     private Map<String, String> baseParams() {
